The crowd tag rows in the product library look wrong in some cases and are hard to use with a screen reader. When a tag has no age, the age line is only emptied, so the row keeps a blank band where the age would be. The selected look is only a divider and a background colour. Nothing marks the row itself as selected, so state-based styling and accessibility services cannot tell selected rows from the others. A screen reader also reads the name and the age as two loose pieces. Rows should drop the missing age line, expose their selected state, and read as one label.

Right now `initData` handles a missing age by calling `tvCrowdArea.setText("")`. The view stays visible. A text view with no text still takes up a line of height under a normal wrap-content layout, so a tag without an age gets an empty band inside `rlCrowd`. That band is exactly where the age would sit. In a list of crowd tags, rows with and without an age then look uneven for no visible reason.

The selected look is built in `showSelectStatus` and `showDefaultStatus`. They show or hide `viewDivider` (INVISIBLE in the default case) and swap `rlCrowd` between `colWhite` and `colBackground`. That is all the holder does. None of the views carries the Android selected state, so two things miss out. A selector drawable or colour state list in the row layout can never react to selection. An accessibility service also has no selected flag to announce, so a TalkBack user cannot tell which crowd is chosen. The row's only signals are colours.

The tappable element is `llItemView`. It has no content description, so a screen reader falls back to the child text views, and the user hears the name and the age as separate fragments. A single label on the tappable row, such as the name followed by the age, is clearer. The tap reports the whole row through `itemClick` anyway.

For the age line, each bind will set the visibility explicitly: VISIBLE when there is an age, GONE when there is none. The adapter's `onBindViewHolder` calls `initData` again for every recycled position, so both branches must set it. Otherwise a row that once had no age would stay collapsed after being reused for a tag that has one. The text is still cleared in the empty branch, so no stale age sits in a hidden view. I choose GONE rather than INVISIBLE on purpose. The divider uses INVISIBLE to keep row heights equal between the two looks, and that reasoning stays for the divider. The age line is the other way round: the space is what we want to get rid of. The row layout probably positions the tag name against the parent or against `tvCrowdArea` in a way that still reads well when the age is gone. That has to be checked on a device. If `tvCrowdType` is anchored to `tvCrowdArea`, the relative layout's handling of gone anchors decides where the name lands.

For the selected state, I set `llItemView.setSelected(true)` in `showSelectStatus` and `setSelected(false)` in `showDefaultStatus`. I pick `llItemView` because it is the view that receives the click, which is what accessibility services treat as the actionable node. A view group passes its selected state down to its children, so `rlCrowd` and the text views also become selected. Any future state-list styling on them will follow without more code. I keep the colour and divider calls as they are. Replacing them with selectors would mean new resources outside this class, and it would change how the row looks today. The existing comment that each branch leaves nothing from an earlier bind behind has to grow to mention the selected state. Both branches set it, so the comment stays true.

For the label, a small private static helper joins the tag name and the age with a comma and leaves out whichever is empty. It returns null when both are empty. A null description makes the platform fall back to the children's text, which is empty too, so nothing odd is read out. The helper uses only `TextUtils.isEmpty`, already in use in the file, and string concatenation. I call it once at the end of the text part of `initData`, with the same `tag` and `age` locals that feed the text views, so the spoken label can never disagree with what is on screen. Since it runs on every bind, a recycled row never keeps an older tag's description.

I don't pull the separator or any words like "selected" into string resources. The comma is punctuation, not wording, and the selected announcement comes from the platform once the selected flag is set. Adding resource strings would mean files outside this holder, and the flag is exactly the mechanism the platform expects.

Some things do not change. `tagInfoVo` and `position` are still stored the same way, after the look is applied. The click handler still calls `event.itemClick(position, tagInfoVo.getId())` only when an Event is present. The `Event` interface and the constructor keep their signatures, so the adapter that builds the holder with `eventInterface` and binds with `dataSet.get(position), position` compiles and behaves as before. The empty tag name case still just clears `tvCrowdType`. I leave the name line visible, because a row with no name at all is a data problem, not a layout one.

Here is an example. Take a tag named "Baby" with age "0-3" and isSelect true. Today the row shows "Baby" and "0-3", the divider is visible and the background is white. Nothing is selected in the view tree, and a screen reader announces the two texts on their own. After the change, the texts, divider and background are the same. `llItemView` and its children are selected, and the row has the description "Baby, 0-3", which a screen reader reads along with its selected state.

Now take a tag named "Teens" with an empty age and isSelect false. Today `tvCrowdArea` shows "" but still takes its line of height, the divider is INVISIBLE, and the background is `colBackground`. After the change, `tvCrowdArea` is GONE, so the blank band disappears. The divider and background stay as before, the row is explicitly not selected, and its description is just "Teens".

A test should bind a holder twice: first with a tag that has no age, then with one that has an age. It should check that `tvCrowdArea` comes back VISIBLE with the new text. It should do the same for isSelect going from true to false, checking that `llItemView.isSelected()` follows and that a child such as `tvCrowdType` reports the same state. The description helper should be pinned for all four mixes of empty and non-empty name and age, including null for both empty. A check on the content description after a rebind guards against a stale label. Finally, the test should confirm that a tap still reports the bound position and tag id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one crowd tag row: its name, its age text and a selected or default look. initData fills
- * the text, picks the look from the tag's isSelect flag, and stores the tag and position. A tap on
- * the row then reports that position and the tag's id through the Event.
+ * the text, hides the age line when the tag has no age, gives the row one spoken label made of the
+ * name and the age, picks the look from the tag's isSelect flag and marks the row selected or not
+ * for state lists and accessibility services, and stores the tag and position. A tap on the row
+ * then reports that position and the tag's id through the Event.
  */
 package com.garlerix.mizar.android.ui.view.holder.product;
 
@@ -51,13 +53,19 @@
 
     @Override
     public void initData(TagInfoVo tagInfoVo, int position) {
-        // An empty age or tag name clears the text the view already shows.
+        // An empty age clears the text and hides the age line, so the row keeps no blank band
+        // where the age would be. Both branches set the visibility, so a recycled row shows the
+        // age line again as soon as it is bound to a tag that has one.
         String age = tagInfoVo.getAge();
         if (!TextUtils.isEmpty(age)){
             tvCrowdArea.setText(age);
+            tvCrowdArea.setVisibility(View.VISIBLE);
         }else{
             tvCrowdArea.setText("");
+            tvCrowdArea.setVisibility(View.GONE);
         }
+
+        // An empty tag name clears the text the view already shows.
 
         String tag = tagInfoVo.getTagName();
         if (!TextUtils.isEmpty(tag)){
@@ -65,9 +73,12 @@
         }else{
             tvCrowdType.setText("");
         }
+        // The label is built from the same values as the text views, so what is read out always
+        // matches what the row shows.
+        llItemView.setContentDescription(buildDescription(tag, age));
 
-        // Each branch sets both the divider and the background, so nothing from an earlier
-        // initData call is left on the row.
+        // Each branch sets the divider, the background and the selected state, so nothing from an
+        // earlier initData call is left on the row.
         if (tagInfoVo.isSelect()){
             showSelectStatus();
         }else{
@@ -91,6 +102,9 @@
     private void showSelectStatus(){
         viewDivider.setVisibility(View.VISIBLE);
         rlCrowd.setBackgroundColor(colWhite);
+        // The selected state passes down to the children, so state lists in the row follow it,
+        // and accessibility services announce the row as selected.
+        llItemView.setSelected(true);
     }
 
     private void showDefaultStatus(){
@@ -98,6 +112,27 @@
         // selected and default looks.
         viewDivider.setVisibility(View.INVISIBLE);
         rlCrowd.setBackgroundColor(colBackground);
+        llItemView.setSelected(false);
+    }
+
+    /**
+     * Joins the tag name and the age into one spoken label for the row, leaving out whichever is
+     * empty, so accessibility services read the row as a whole instead of each text on its own.
+     * Returns null when both are empty, which leaves the platform to fall back to the child text.
+     */
+    private static CharSequence buildDescription(String tag, String age){
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        boolean hasAge = !TextUtils.isEmpty(age);
+        if (hasTag && hasAge){
+            return tag + ", " + age;
+        }
+        if (hasTag){
+            return tag;
+        }
+        if (hasAge){
+            return age;
+        }
+        return null;
     }
 
 
